A waypoint may leave out its node ID, routing options, vehicle options and via type, and nothing is written to the XML for a part that is left out. The JAXB mapping says otherwise: a schema generated from it lists all four parts as mandatory. A waypoint that carries only coordinates therefore fails validation against the schema of its own class, and clients built from that schema are told to send parts they don't need. The mapping should describe these four parts as optional. Coordinates stay mandatory, and the XML and JSON that get written must not change.

The class makes two statements about its optional parts, and they disagree. The opening comment and the one above nodeID say that a null field means the element is left out of the XML. The annotation on that same field gives a name, a namespace and a type, and is silent on whether the element has to occur. In JAXB that silence has a meaning: the required attribute of XmlElementRef defaults to true, unlike the one on XmlElement, which defaults to false. So nodeID, wrappedRoutingOptions, wrappedVehicleOptions and viaType are all declared mandatory without anyone having written that down.

This is easy to miss because ordinary marshalling doesn't show it. As far as I know, the JAXB reference runtime skips a null element reference without complaint, so requests go out in the intended form. The flag matters when the mapping is turned into a schema, either through JAXBContext.generateSchema or by a web service stack that publishes a contract from the classes. I still have to check whether this program does either today, but the declaration is wrong regardless of who reads it.

Take a waypoint with coordinates and nothing else, which is how most callers start: they create an empty WaypointDesc and give it a position. All four JAXBElement fields are null, so the XML holds only the wrappedCoords element. Under the present annotations the generated schema lists nodeID, wrappedRoutingOptions, wrappedVehicleOptions and viaType with no minOccurs, which in XML Schema means exactly one of each. A validator stops after wrappedCoords because it expects nodeID next. With the four references declared as not required, each of those particles gets minOccurs="0" and the same document is valid.

A second input behaves the same way. A waypoint with coordinates and a via type, but no node ID and no option lists, writes wrappedCoords followed by viaType. The present declaration rejects it at viaType, since three mandatory elements should have come first. The corrected one accepts it. With all four parts set, the document is valid before and after, so the change only widens what the schema admits. Nothing that passes validation now can start to fail.

The fix I want is required = false on each of the four references, because that is the attribute that carries the wrong value. One alternative is to write a nil element for every missing part, which would satisfy the mandatory declaration if the elements are nillable. That would change every message sent for a simple waypoint and contradict the comment that a null field leaves the element out. The written form is the intended behaviour here, and it is the declaration that has to follow it.

I also considered replacing the JAXBElement fields with plain fields under XmlElement, where not required is already the default. That would be shorter to read, but the fields are protected and TourPointDesc extends this class, so their types are not mine to change lightly. It would also lose the difference between an absent element and a nil one, which a JAXBElement can hold even though the getter reads both as null. Keeping the wrapper type and correcting one attribute leaves all of that alone.

The coordinates need no change. wrappedCoords is annotated with required = true and nillable = true, so the element must occur but may be nil, and that is a deliberate statement rather than an inherited default. Only the four references below it are at odds with what the class writes.

Reading is not made stricter or looser by this, as far as I can tell: the unmarshaller does not enforce the flag unless a schema is set on it. Names, namespaces, types and field order stay as they are, so element matching is untouched. The JSON side takes nothing from this attribute either, unless a mapper is set up to read JAXB annotations, and I would check that before assuming it. The required attribute arrived on XmlElementRef with JAXB 2.2, so the build has to compile against that API level or later, which it probably does.

The default deserves a comment, because an XmlElementRef without the attribute looks harmless and somebody tidying up could drop it as redundant. I would explain it once, above nodeID, where the existing comment already describes how absence works, and say that it holds for all the element references in the class. The opening comment gets a short clause too, since it is where a reader learns that absent parts produce no element.

A test should generate the schema from a context holding WaypointDesc and check that the four elements have minOccurs="0" while wrappedCoords does not. A second one should marshal a waypoint with only coordinates and validate the result against that schema, which is the case that fails now. Repeating it with just a via type set would catch one of the other three references being forgotten. The marshalled text should also be compared with what is produced today, to pin down that only the declaration moves.

@@ -2,7 +2,9 @@
  * Maps one waypoint of a route request to XML through JAXB and to JSON through Jackson.
  * Coordinates sit in an ArrayOfPoint wrapper. The node ID, routing options, vehicle options and
  * via type are each held as a JAXBElement that stays null when the part is absent, so no element
- * is written for it. The array-typed getters and setters are the JSON view and convert to and from
+ * is written for it; each is also declared as not required, so that a schema generated from this
+ * class accepts a waypoint without it.
+ * The array-typed getters and setters are the JSON view and convert to and from
  * the wrappers on each call, while the JSON-ignored wrapped accessors hand the wrapper objects
  * over directly. The constructor goes through the setters, so both paths share the same wrapping
  * rules.
@@ -52,10 +54,14 @@
     protected ArrayOfPoint wrappedCoords;
     // Held as a JAXBElement so that a null field means the element is left out of the XML; the
     // getter also reads a nil element as null.
+    // required = false has to be spelled out on every element reference in this class:
+    // @XmlElementRef defaults to true, unlike @XmlElement, and a generated schema would then
+    // demand an element that is never written for a null field.
     @XmlElementRef(
         name = "nodeID",
         namespace = "http://xroute.xserver.garteren.com",
-        type = JAXBElement.class
+        type = JAXBElement.class,
+        required = false
     )
     protected JAXBElement<UniqueGeoID> nodeID;
     // Its value is an ArrayOfRoutingOption, which JSON sees as a plain RoutingOption[] through
@@ -63,19 +69,22 @@
     @XmlElementRef(
         name = "wrappedRoutingOptions",
         namespace = "http://xroute.xserver.garteren.com",
-        type = JAXBElement.class
+        type = JAXBElement.class,
+        required = false
     )
     protected JAXBElement<ArrayOfRoutingOption> wrappedRoutingOptions;
     @XmlElementRef(
         name = "wrappedVehicleOptions",
         namespace = "http://xroute.xserver.garteren.com",
-        type = JAXBElement.class
+        type = JAXBElement.class,
+        required = false
     )
     protected JAXBElement<ArrayOfVehicleOption> wrappedVehicleOptions;
     @XmlElementRef(
         name = "viaType",
         namespace = "http://xroute.xserver.garteren.com",
-        type = JAXBElement.class
+        type = JAXBElement.class,
+        required = false
     )
     protected JAXBElement<ViaType> viaType;
 
